Reduced shortcut icons always sit on a fully transparent square, so the margin left around a shrunken icon just shows whatever is behind it on the home screen. Users want to be able to fill that margin with a solid colour, making the smaller icon sit on a coloured tile. The current transparent behaviour must stay the default for existing callers.

Today getBitmapFromDrawable turns the drawable into a bitmap and creates a new ARGB_8888 bitmap of the same size. It then draws the icon into a centred rectangle that is sizePercent of that size. Nothing else is drawn, so the margin stays at the bitmap's initial fully transparent pixels. getReducedDrawable only wraps that result in a BitmapDrawable. Probably the shortcut creation screen and the shortcut installer call these with the user's chosen icon size. Neither gives any way to paint the margin, which is the gap I'm closing.

I want a background colour that applies only to the reduced-icon path. This padding is the only place in the file where there is empty space to fill. Changing drawableToBitmap or the byte conversions would alter what gets stored and passed around elsewhere, which is not wanted. So I'm adding an overload of getBitmapFromDrawable that takes an ARGB int, backgroundColor, plus a matching overload of getReducedDrawable. The existing two-argument and three-argument forms delegate with Color.TRANSPARENT, so every current call compiles and returns the same pixels. An ARGB int is better than a Drawable or Paint parameter here. It is what the platform's Canvas.drawColor takes, it is easy to store as a setting later, and it needs nothing beyond android.graphics.Color, which is a new import.

In the new method I fill the fresh canvas with drawColor before drawing the icon, but only when Color.alpha(backgroundColor) is non-zero. Skipping the fill for a zero alpha keeps the transparent default exactly identical to today and avoids pointless work. drawColor uses source-over blending onto a bitmap that starts transparent, so an opaque colour comes out as that colour. A half-transparent colour leaves the margin half-transparent, and the icon is drawn over the fill as before.

Take a 100 × 100 icon at 80 percent. Now and after the change, w and h are 80, left and top are 10, and the icon covers pixels 10 to 90. The ten-pixel band around it is transparent today, and stays transparent for the old overloads. With 0xFFFFFFFF, that band becomes opaque white while the icon pixels are unchanged. At 100 percent the icon covers the whole bitmap. So the fill only shows through the icon's own transparent areas, which is consistent with a tile behind the icon. A drawable without intrinsic size still becomes a 1 × 1 bitmap via drawableToBitmap, and the fill then simply colours that single pixel.

I'm updating the doc comment on the old method, since "transparent" now describes only the default. The new overload gets its own comment explaining the colour. A test should check three things: the transparent default yields the same pixels as before, an opaque colour appears at a corner pixel such as (0, 0) for a percentage below 100, and the centre pixel still comes from the icon.

@@ -6,6 +6,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
@@ -74,16 +75,31 @@
      * so a launcher that fills its icon slot still shows the icon smaller.
      */
     public static Bitmap getBitmapFromDrawable(Drawable drawable, int sizePercent) {
+        return getBitmapFromDrawable(drawable, sizePercent, Color.TRANSPARENT);
+    }
+
+    /**
+     * As above, but the bitmap is first filled with backgroundColor (an ARGB int), so the margin
+     * around the reduced icon shows as a coloured tile. Color.TRANSPARENT leaves it see-through.
+     */
+    public static Bitmap getBitmapFromDrawable(Drawable drawable, int sizePercent, int backgroundColor) {
         Bitmap icon = drawableToBitmap(drawable);
         Bitmap bitmap = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (Color.alpha(backgroundColor) != 0)
+            canvas.drawColor(backgroundColor);
         int w = icon.getWidth() * sizePercent / 100, h = icon.getHeight() * sizePercent / 100;
         int left = (icon.getWidth() - w) / 2, top = (icon.getHeight() - h) / 2;
-        new Canvas(bitmap).drawBitmap(icon, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
+        canvas.drawBitmap(icon, null, new Rect(left, top, left + w, top + h), new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 
     public static Drawable getReducedDrawable(Context context, Drawable drawable, int percent) {
-        return new BitmapDrawable(context.getResources(), getBitmapFromDrawable(drawable, percent));
+        return getReducedDrawable(context, drawable, percent, Color.TRANSPARENT);
+    }
+
+    public static Drawable getReducedDrawable(Context context, Drawable drawable, int percent, int backgroundColor) {
+        return new BitmapDrawable(context.getResources(), getBitmapFromDrawable(drawable, percent, backgroundColor));
     }
 
     /**
